Adding a silence period always starts from the same fixed values: 08:00 to 12:00, week 62. Someone who wants a second period close to one already in the list has to set the times and week again from scratch. Let the user hold the add icon to choose one of the loaded periods and open the settings screen on a new period with that one's begin time, end time and week. Everything else should match any other new period, and the chosen one must stay untouched. A plain tap keeps today's defaults, and holding the icon with nothing loaded should behave like a tap.

The add icon has one behaviour today. Its branch in onClick builds a fresh QuerySilenceResult, writes 08:00, 12:00, isopen 1 and week 62 into it, and sends it to SilenceSettingActivity with the terminal id. Nothing in that branch looks at what the list already holds, so the fifth period starts from exactly the same values as the first.

That is fine for a first entry and awkward afterwards. Silence periods tend to come in families: the same hours on other days, or the same days with slightly different hours. The screen already holds the values the user wants to start from, in silenceList, yet the only way to bring a row into the settings screen is to tap it, and that opens the row itself. Changing it there means changing the existing period, not making another one.

I want a second way into the same settings screen, not a new default for the tap. I could make the tap guess, for instance by starting from the last period in the list, but that changes what every user gets from a familiar button, and the guess is often wrong. Holding the icon is additive. The screen already uses a long press on rows for a secondary action, so the gesture fits, although I accept that it is less discoverable than a visible control.

The dialog behind a row's long press is the other obvious home for a copy action. It is a separate class that receives a silenceid and not the whole period, so putting the action there probably means changing its constructor and its layout as well. Keeping the feature on the add icon confines it to this activity, where the full period objects are at hand.

What gets copied needs care. If I passed the chosen object along, the settings screen would receive the existing period with its silenceid, which is precisely what a row tap does. So I start from the same defaults the tap uses and overwrite only begintime, endtime and week. No silenceid is set on the result, just as none is set on the default period today, so the settings screen should probably treat both alike when it saves. That is worth checking once by hand.

The isopen value deliberately stays at the 1 that every new period gets. I could carry it over from the source, but then a copy of a period with isopen 0 would start with 0, which no newly added period does now. The request is about sparing the user the times and the week, so those three fields are all I take.

Take a list whose second row has begintime 13:30, endtime 17:00, week 65 and isopen 0. At present the add icon sends 08:00, 12:00, week 62 and isopen 1 whatever the list contains. With the new behaviour, a tap still sends those four values. Holding the icon shows a chooser with an entry reading "2. 13:30 - 17:00", and picking it sends 13:30, 17:00, week 65 and isopen 1, with no silenceid set. The row's own object is only read.

The number at the front of each entry is there for a reason. Two periods can share their hours and differ only in week, and two identical entries would leave the user guessing. The row tap maps position 1 to element 0 of silenceList, so element n is row n+1, and the number follows the order on the screen. Spelling out the days would be friendlier, but these lines only pass week through as a number, and I would rather not fix an interpretation of it here.

The list may be unloaded or empty when the icon is held. The existing comment on the row tap says silenceList must already be filled, which holds for a tap on a row but not for a button that is there from the start. In that case the long press handler returns false. Android then lets the release of the finger count as an ordinary click, so the default period opens. That is also what happens today, because a view with no long press listener clicks on release however long it is held. With periods loaded the handler returns true, so the chooser does not also bring up the default period.

A reload can finish while the chooser is open, and the callback may then replace or refill silenceList. If the choice were looked up in the live list, index 1 could by then mean another period, or none at all. I therefore copy the references into an array when the chooser is built, and both the entries and the selection use that array. The user gets the period whose times were on the entry they touched.

The chooser also belongs to the activity's window. If the activity is destroyed while it is showing, for example on a rotation, Android complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy, next to the place where the query callback is flagged cancelled. The field is null when the icon was never held, so that needs a check, while dismissing a dialog that has already closed does no harm.

With three ways into SilenceSettingActivity, I do not want a third copy of the intent code. The tap on the icon and the tap on a row already build the same intent with the same two extras and request code 1, so one private method can serve all of them. The extra names and the request code stay exactly as they are. This matters for the copy too: because it goes out under request code 1, a result code of 99 reloads the list as the class comment describes. That comment has to change as well, since it speaks of two routes and of a long press without saying on what.

Nothing changes for the rest of the program. NewTerminalSettingActivity starts this screen with an intent, and PullRefreshListener and SilenceQueryCallback call querySilence, which I do not touch. The class gains one more listener interface, and the new helper methods are private apart from the listener method itself.

A test should pin down the period that reaches the settings screen. For a source with 13:30, 17:00, week 65 and isopen 0, it should find those times and that week, isopen 1 and an unset silenceid, and the source should still have all its old values. Further cases should confirm that a tap still sends 08:00, 12:00, 62 and 1 when the list is full, that holding the icon reports the press as unhandled for both a null and an empty list, and that two periods with equal times give entries that differ in their leading number.

@@ -1,12 +1,16 @@
 /*
  * Lists the silence periods of the terminal named by the "terminalid" extra, loaded by posting
  * QuerySilenceParams with the user key to SilenceQueryCallback. The add icon opens
- * SilenceSettingActivity with a default period, and tapping a row opens it with that row. Both use
- * request code 1, and a result code of 99 shows the wait dialog and reloads. A long press opens
- * SilenceLongClickDialog for the row's silenceid.
+ * SilenceSettingActivity with a default period, and tapping a row opens it with that row. Holding
+ * the add icon lists the loaded periods and opens SilenceSettingActivity with a new period that
+ * takes its times and week from the chosen one. All three use request code 1, and a result code of
+ * 99 shows the wait dialog and reloads. A long press on a row opens SilenceLongClickDialog for the
+ * row's silenceid.
  */
 package com.selravan.kids.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +29,13 @@
 
 import java.util.List;
 
-public class SilenceActivity extends BaseActivity implements View.OnClickListener ,AdapterView.OnItemClickListener ,AdapterView.OnItemLongClickListener{
+public class SilenceActivity extends BaseActivity implements View.OnClickListener ,View.OnLongClickListener ,AdapterView.OnItemClickListener ,AdapterView.OnItemLongClickListener{
+	
+	/**
+	 * The chooser opened by holding the add icon. Null until it is first shown, and dismissed in
+	 * onDestroy.
+	 */
+	AlertDialog copyDialog;
 	
 	ImageView addButton;
 	
@@ -54,6 +64,7 @@
 		addButton = (ImageView) findViewById(R.id.title_bar_right_iv);
 		addButton.setImageResource(R.drawable.selravan_selector_title_add_btn);
 		addButton.setOnClickListener(this);
+		addButton.setOnLongClickListener(this);
 		((TextView)findViewById(R.id.title_bar_title_tv)).setText("静默时段");
 		
 		alarmListView = (PullRefreshListView) findViewById(R.id.alarm_listview);
@@ -98,19 +109,30 @@
 			finish();
 		} else if (id == R.id.title_bar_right_iv) {
 			
-			// Defaults for a new period: 08:00 to 12:00, isopen 1, and week 62, passed as-is to
-			// the settings screen.
-			QuerySilenceResult silence=new QuerySilenceResult();
-			silence.begintime="08:00";
-			silence.endtime="12:00";
-			silence.isopen=1;
-			silence.week=62;
-			
-			Intent i=new Intent(this,SilenceSettingActivity.class);
-			i.putExtra("terminalid", terminalId);
-			i.putExtra("silenceResult", silence);
-			this.startActivityForResult(i, 1);
-		}
+			openSetting(newSilence());
+		}
+	}
+	
+	/**
+	 * Defaults for a new period: 08:00 to 12:00, isopen 1, and week 62. No silenceid is set.
+	 */
+	private QuerySilenceResult newSilence(){
+		QuerySilenceResult silence=new QuerySilenceResult();
+		silence.begintime="08:00";
+		silence.endtime="12:00";
+		silence.isopen=1;
+		silence.week=62;
+		return silence;
+	}
+	
+	/**
+	 * Opens the settings screen with the given period, passed as-is.
+	 */
+	private void openSetting(QuerySilenceResult silence){
+		Intent i=new Intent(this,SilenceSettingActivity.class);
+		i.putExtra("terminalid", terminalId);
+		i.putExtra("silenceResult", silence);
+		this.startActivityForResult(i, 1);
 	}
 	
 	@Override
@@ -131,17 +153,18 @@
 		super.onDestroy();
 		// Sets the callback's cancelled flag once the activity is gone.
 		querySilenceCallback.cancelled=true;
+		// An open chooser would otherwise outlive the activity's window.
+		if(copyDialog!=null){
+			copyDialog.dismiss();
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent i=new Intent(this,SilenceSettingActivity.class);
-		i.putExtra("terminalid", terminalId);
 		// The tapped position is shifted down by one, so position 1 maps to element 0. silenceList
 		// must already be filled when a row is tapped.
-		i.putExtra("silenceResult", silenceList.get(position-1));
-		this.startActivityForResult(i, 1);
+		openSetting(silenceList.get(position-1));
 		
 	}
 
@@ -153,5 +176,55 @@
 		return true;
 	}
 
+	/**
+	 * Holding the add icon starts a new period from one that is already loaded.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// With nothing loaded there is nothing to copy. Returning false leaves the press to
+		// onClick, which opens the default period.
+		if(silenceList==null||silenceList.isEmpty()){
+			return false;
+		}
+		showCopyDialog();
+		return true;
+	}
+
+	/**
+	 * Lists the loaded periods in row order. The array is filled once, so a reload while the
+	 * dialog is open cannot move the choice to another period.
+	 */
+	private void showCopyDialog(){
+		final QuerySilenceResult[] sources=silenceList.toArray(new QuerySilenceResult[silenceList.size()]);
+		String[] labels=new String[sources.length];
+		for(int n=0;n<sources.length;n++){
+			// The leading row number tells apart periods with the same times.
+			labels[n]=(n+1)+". "+sources[n].begintime+" - "+sources[n].endtime;
+		}
+		
+		copyDialog=new AlertDialog.Builder(this)
+				.setTitle("复制静默时段")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openSetting(copySilence(sources[which]));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * A new period with the times and week of the source. The rest keeps the defaults, and the
+	 * silenceid is left out so that the source itself is not the one being set.
+	 */
+	private QuerySilenceResult copySilence(QuerySilenceResult source){
+		QuerySilenceResult silence=newSilence();
+		silence.begintime=source.begintime;
+		silence.endtime=source.endtime;
+		silence.week=source.week;
+		return silence;
+	}
+
 	
 }
